On the combined-strategy entrust list, a request that has already been answered, cancelled or replaced can still be reported as timed out. When the ten-second limit expires just as the answer arrives, the user can see the timeout message over a freshly loaded list. If the list is requested again at that moment, the old timeout can hide the new request's progress overlay. If the page is closed at that moment, the app can crash. Once a timeout has been cancelled it must have no effect; real timeouts should behave as they do now.

The timeout in requestWt runs in two stages. A Timer waits 10000 milliseconds on its own thread, and when it fires, its task calls runOnUiThread with a second Runnable that hides progressBar and may show the toast. The first stage can be cancelled through timer and timerTask. The second cannot: once the inner Runnable is in the UI thread's queue, nothing in the class holds a reference to it, and nothing tries to take it back.

That gap is the cause of the problem. stopWtTimer hides the overlay and calls cancel on both objects, which looks complete, but cancelling a Timer whose task has already run only prevents future executions. The header comment says that an answer with the matching id stops the timer and that hiding the fragment cancels it. Both statements hold only until the moment the timer thread hands its work over. After that, the inner Runnable goes ahead whatever has happened since.

Take a request sent at second 0 while the UI thread is busy from 9.90 to 10.20. The answer is queued for the UI thread at 9.95, and the timer thread posts its Runnable at 10.00. At 10.20 the answer is handled first and stopWtTimer runs, yet the Runnable is still next in line. It sets progressBar to GONE again, which is harmless, and then shows TIME_OUT_STR if isVisiable is true. The user is told that the request failed while looking at its result.

The second case is worse for the overlay. Suppose request 41 has just timed out on the timer thread and its Runnable is queued, but requestWt runs first and sends request 42. The present code cancels the old timer, sets progressBar to VISIBLE and starts a new ten seconds. The leftover Runnable from 41 then hides the overlay that belongs to 42 and shows the toast, although 42 is only moments old. Nothing in that Runnable knows which request it was made for.

There is a third consequence in the same window. The timer task checks that getActivity() is not null, but the inner Runnable calls getActivity() again and uses the result without a check. If the fragment is detached between the two, parentActivity is null and the call to isVisiable throws a NullPointerException on the UI thread. The check is made on one thread and the use happens later on another, so the guard does not protect what it seems to protect.

I want the wait and the action to be one thing on one thread. A Handler bound to Looper.getMainLooper() does this: postDelayed puts a single Runnable, timeoutTask, in the UI queue with a delay of 10000, and removeCallbacks takes it out again at any point before it starts. Since requests, answers and hiding all touch views, they probably all run on the UI thread already. There is then no moment at which the timeout is under way but beyond reach.

The code suggests a smaller remedy: let the inner Runnable remember the request id it was created for and compare it with requestId. That would cover request 41 against 42, but not the answered case, because requestId still holds the same value after the answer is handled. It would need an extra flag for answered or hidden requests, and each new way of ending a request would have to set it. Removing the queued callback covers all of these with the call that already means stop.

With the Handler, the first example ends differently. The answer queued at 9.95 comes before the timeout due at 10.00, so at 10.20 stopWtTimer runs first and removes timeoutTask, and no toast appears. In the second, requestWt removes the pending callback for 41 before it shows the overlay for 42, so the overlay stays until 42 is answered, stopped or has waited its own ten seconds. If the timeout really comes first, it still hides the overlay and shows the same message.

Detachment becomes simple as well. timeoutTask reads getActivity() once, returns if it is null, and otherwise uses that same reference for the visibility check and the toast. No other UI work can run in between, so the value cannot go stale. The cast to PbOptionCombinedStrategyActivity remains, with the same assumption about the host. As today, a detached fragment leaves the overlay alone, which does not matter because its view is no longer on screen.

Some things follow from the switch. The null checks in stopWtTimer lose their purpose, since the handler and the task exist from construction and removing a callback that is not queued does nothing; the comment above the method has to say that instead. The Timer, TimerTask and Activity imports are no longer needed. The header should state that the timer runs on the UI thread, because the guarantee about cancelled timeouts rests on it. Both requestWt and stopWtTimer keep their signatures, so existing callers need no change.

One difference deserves a thought: postDelayed counts uptime, which stands still while the device is in deep sleep. A request pending when the phone sleeps may therefore reach its limit only after ten seconds of waking time. I consider that acceptable, since the message is meant for someone looking at the page. I also leave alone what happens when an answer arrives after a genuine timeout: requestId is not cleared by the timeout, and whether late data should be shown is a separate question.

A test should control the main looper and its clock. It should queue an answer just before the limit, hold the looper past 10000 milliseconds, then release it and expect no toast. It should issue a second request while the first timeout is due and expect progressBar to remain VISIBLE until the second one's own limit. It should detach the fragment before the limit and expect no exception. Finally, an unanswered request on a visible fragment must still end with the overlay GONE and exactly one toast, so that the fix does not silence real timeouts.

@@ -4,12 +4,14 @@
  * overlay and starts a 10-second timer. onDataAllReturn with the matching id stops the timer,
  * filters the records by the current page's market, sorts them and hands them to the adapter. If
  * the timer fires first, it hides the overlay and shows a timeout toast while the fragment is
- * visible; hiding the fragment cancels the timer.
+ * visible; hiding the fragment cancels the timer. The timer runs on the UI thread, so a timeout
+ * that has been cancelled never takes effect, even if it was already due.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -21,9 +23,6 @@
 import com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.adapter.PbCombineStrategyWTAdapter;
 import com.galrero.uimanager.data.PbTradeData;
 import com.galrero.uimanager.data.theme.PbThemeManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -38,8 +37,24 @@
     }
 
     private PbCombineStrategyWTAdapter adapter;
-    private Timer timer;
-    private TimerTask timerTask;
+    // Waiting and acting both happen on the UI thread, so removing timeoutTask from the handler
+    // is enough to cancel a timeout at any moment before it runs.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Assumes the host activity is PbOptionCombinedStrategyActivity.
+            PbOptionCombinedStrategyActivity parentActivity = (PbOptionCombinedStrategyActivity) getActivity();
+            // A detached fragment has nothing to update.
+            if(parentActivity==null){
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if(parentActivity.isVisiable(PbOptionCombinedStrategyWTFragment.this)){
+                Toast.makeText(parentActivity, PbOptionCombinedStrategyUtils.TIME_OUT_STR,Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public View onCreateViewPrepare(Context context) {
@@ -82,47 +97,20 @@
     }
 
     public void requestWt(){
-        // Cancels any pending timeout so only one is active.
-        if(timer!=null){
-            timer.cancel();
-        }
+        // Cancels any pending timeout so only one is active, and an old one cannot hide the
+        // overlay of this request.
+        timeoutHandler.removeCallbacks(timeoutTask);
         progressBar.setVisibility(View.VISIBLE);
         requestId = PbOptionCombinedStrategyUtils.requestWT(9009, null);
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the timer thread, so view changes are posted to the UI thread;
-                // a detached fragment skips them.
-                Activity activity = getActivity();
-                if(activity!=null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            // Assumes the host activity is PbOptionCombinedStrategyActivity.
-                            PbOptionCombinedStrategyActivity parentActivity = (PbOptionCombinedStrategyActivity) getActivity();
-                            if(parentActivity.isVisiable(PbOptionCombinedStrategyWTFragment.this)){
-                                Toast.makeText(getActivity(), PbOptionCombinedStrategyUtils.TIME_OUT_STR,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        timer.schedule(timerTask,10000);
+        timeoutHandler.postDelayed(timeoutTask,10000);
     }
 
     /**
-     * Both may be null before the first request, hence the checks.
+     * Hides the overlay and cancels the pending timeout. Removing a timeout that is not queued
+     * does nothing, so this may be called before the first request.
      */
     public void stopWtTimer(){
         progressBar.setVisibility(View.GONE);
-        if(timer!=null){
-            timer.cancel();
-        }
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 }
